Every selection in the left filter menu waits a fixed 500 ms before message 107 is queued, including the very first one. When the screen opens and the first row is selected, there is no run of fast moves to wait out, yet the content still appears half a second late. The wait also cannot be tuned for screens or devices that need a shorter or longer pause. The activity should be able to choose the wait, defaulting to today's 500 ms. The first load request, and the first one after the menu loses its selection, should go out at once.

Today onItemSelected highlights the new row and restyles the old one. When the row has a FilterItem and no grid shows its focus frame, it either keeps or resets the filters, stores item.link in uuidBase, removes any pending 107 from uiHandler, and calls sendEmptyMessageDelayed(107, 500). The comment above that call explains why: replacing the pending message means fast moves through the menu produce only one message, 500 ms after the last move. That reasoning holds for moves, but the listener treats the first selection exactly like the tenth. There is nothing pending to replace at that point, so the 500 ms is pure latency on the opening screen.

The number 500 also appears only as a literal in the call, so nothing outside the listener can change it. The activity builds the listener with new LeftFilterSelectListener(this) and passes nothing else. Making the delay an option therefore belongs in the constructor. The existing one-argument constructor must keep working and keep the 500 ms behaviour for moves.

I considered two simpler alternatives. Lowering the literal would shorten every wait and weaken the debounce, which defeats the point of the comment. Sending immediately whenever there is no pending 107 is also tempting, and the handler's hasMessages(107) could answer whether one is pending. But a lone move after the previous load had fired would then bypass the debounce and start a new load on every slow step. What actually separates the cases is whether this listener has requested a load before. So I track that in a boolean field, loadRequested. It starts false and becomes true right after the first sendEmptyMessageDelayed. While it is false the delay is 0. Once it is true the delay is loadDelayMillis.

For the option itself I add a package-level constant DEFAULT_LOAD_DELAY_MS of 500 and a final field loadDelayMillis. The one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning for a debounce, and failing at construction is clearer than letting it reach the handler. A value of 0 is allowed and simply turns the debounce off.

The flag is set only inside the branch that actually queues 107. So if the first selection lands while isGridFocusVisible() is true, or getItem returns null, nothing is sent and loadRequested stays false. The next selection that does reach the send still goes out at once. That is the intended meaning of "first request": the first time content is asked for, not the first time the callback runs.

onNothingSelected is the other place where a fresh start makes sense. When the list reports that nothing is selected, the next selection does not continue a run of key presses, so I reset loadRequested to false there. I keep the existing applyBackgroundState(1) call and move the flag reset outside the selectedView null check, so it happens even if no row was ever highlighted. The comment in that method needs a sentence about the reset.

A worked example helps pin the behaviour. With the default constructor, the screen opens, position 0 is selected, no grid focus frame is visible, and item.link is set. Today uiHandler receives 107 with a 500 ms delay. With the new lines it is sent with delay 0, and loadRequested becomes true. If the user then moves to position 1 two hundred milliseconds later, both versions remove the pending 107 and queue a new one at 500 ms. Today that second removal actually cancels the first load. With the new lines the first load has already gone, and the second replaces nothing. Now take a listener built with a delay of 300: the first selection is sent at 0, later moves at 300, and after onNothingSelected the next selection is again sent at 0. A listener built with -1 throws at construction.

This is a visible behaviour change for the activity even though its construction line does not change. The first load after the menu appears now arrives about 500 ms earlier. That is exactly what the task asks for. The order of work in onItemSelected stays the same: highlighting, restyling the old view, the filter reset decision, the uuidBase assignment, and removeMessages(107) all happen as before. Only the delay passed to sendEmptyMessageDelayed and the flag update differ.

Several comments become false and need mending. The file header says 107 is queued after 500 ms, and the comment over the send says "500 ms after the last move". Both should describe the configurable delay and the immediate first request. The new fields get short javadoc in the same style as the one on selectedView.

A test should pin down several things. The first eligible selection queues 107 with zero delay. A second selection queues it with loadDelayMillis and removes the earlier one. A selection skipped because of grid focus leaves the next eligible one immediate. onNothingSelected restores the immediate path. The one-argument constructor yields 500. A negative delay is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selection in the left filter menu. It highlights the new row's text view and restyles
- * the old one. Then it stores the row's link as uuidBase and queues message 107 after 500 ms,
- * resetting the filters first unless the same position is chosen again. selectedView carries the
+ * the old one. Then it stores the row's link as uuidBase and queues message 107, at once for the
+ * first request (and the first after onNothingSelected) and otherwise after a delay that the
+ * activity may choose and that defaults to 500 ms. The filters are reset first unless the same
+ * position is chosen again. selectedView carries the
  * highlighted view between calls so that the next selection or onNothingSelected can restyle it.
  */
 package com.brivelia.children.activitys;
@@ -15,15 +17,41 @@
 import com.brivelia.children.widget.TextViewMenuLeft;
 
 class LeftFilterSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Wait before message 107 when the activity does not choose one. */
+    static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     /**
      * Last highlighted text view; onNothingSelected leaves it set, and only a non-null row view
      * replaces it.
      */
     View selectedView;
     final SongsAndDancing activity;
+    /**
+     * Wait between a selection and message 107, restarted by every further selection; not
+     * applied to the first request.
+     */
+    final long loadDelayMillis;
+    /**
+     * Whether message 107 has been queued since creation or the last onNothingSelected; until
+     * then it is sent without delay.
+     */
+    boolean loadRequested;
 
     LeftFilterSelectListener(SongsAndDancing activity) {
+        this(activity, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * @param loadDelayMillis wait before message 107 after each selection except the first;
+     *                        0 turns the debounce off, negative values are rejected
+     */
+    LeftFilterSelectListener(SongsAndDancing activity, long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.activity = activity;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -70,11 +98,14 @@
                 }
                 activity.uuidBase = item.link;
                 // Replacing the pending 107 means fast moves through the menu send only one
-                // message, 500 ms after the last move.
+                // message, loadDelayMillis after the last move. The first request has nothing
+                // to wait out and is sent at once.
                 activity.uiHandler
                         .removeMessages(107);
+                long delay = loadRequested ? loadDelayMillis : 0;
                 activity.uiHandler.sendEmptyMessageDelayed(
-                        107, 500);
+                        107, delay);
+                loadRequested = true;
             }
         }
         // A null row view leaves the previous highlight recorded.
@@ -91,6 +122,9 @@
             ((TextViewMenuLeft) selectedView)
                     .applyBackgroundState(1);
         }
+        // The next selection starts afresh rather than continuing a run of moves, so its
+        // message 107 is sent without delay.
+        loadRequested = false;
     }
 
 }
